The fragment for staking more or unstaking takes more indirection to read than its behaviour needs. Its view model is held in one property and exposed through another, and the code uses both routes. The effect handler mixes choosing an effect with carrying it out, so the keyboard, callback and bottom sheet steps all sit inside one `when`. Smaller detours surround the screen info, the argument read and the event mapping.

Tidy this up so that there is one way to reach the view model and each effect can be read on its own. Behaviour must stay exactly as it is.

The clearest duplication is around the view model. `viewModelDelegate` stores the `Lazy` returned by `viewModels`, and `eventViewModel` is an override whose getter only returns `viewModelDelegate.value`. `render` then skips that override and reads `viewModelDelegate.value.state` itself. Both routes give the same instance, but a reader has to check that, and whoever adds the next use has to pick one without guidance.

Property delegation is the feature made for this. I declare `eventViewModel` as `override val eventViewModel: StakingModifyViewModel by viewModels { ViewModelFactory(23) }`, which takes over both the private field and the hand-written getter. The explicit type matters twice: the override keeps the type it has today, and it lets `viewModels` infer which view model to create without repeating the name in angle brackets. The factory argument stays 23. Creation is still lazy, because the delegate asks for the value only on the first read, just as `.value` does now.

I considered keeping `viewModelDelegate` and only making `render` use `eventViewModel`. That would settle the inconsistent access but leave a field whose sole purpose is to feed a getter. Dropping the override instead is not an option, since the base class probably reads it when it dispatches events. `render` already uses `by` on a Compose state, so I checked that the two kinds of delegate do not interfere: Compose's `getValue` applies to its `State` type, while the lazy delegate uses the operator from the standard library.

`handleScreenAction` is the second awkward part. The `when` should say which effect leads to which action, but the confirmation branch also touches the binding and the callbacks, and the info branch resolves two texts, builds a sheet, fills its arguments and shows it. I move each body into a private function, `openConfirmation` and `showInfoSheet`, each taking the concrete effect type. The smart cast in each `is` branch makes the call type-safe, and the `when` shrinks to one line per effect.

Order matters within those bodies, so I keep it. For a `ShowConfirmationScreen`, the present code hides the keyboard first and then delivers `ModifyStakingConfirm(effect.data)`; `openConfirmation` does the same two things in the same order. The local `root` is used only once, so `binding!!.root.hideKeyboard()` says the same in one line. The double-bang stays on purpose: an effect that arrives without a binding throws today and must still throw before anything is delivered. Switching to a safe call would look tidier but would quietly change that case, so the comment explaining it moves along with the line.

In `showInfoSheet`, I set the arguments inside `apply` on the new `BottomSheetInfoContent`, but I resolve both texts before entering that block. Inside `apply` the sheet becomes the innermost receiver, so a `resolveText` call there could bind to a member of the sheet if it had one. `childFragmentManager` is a sharper case: the sheet is presumably a fragment too, so reading it inside the block would pick the sheet's own manager instead of the host's. The `showIn(childFragmentManager)` call therefore stays outside. As an example, an effect whose title resolves to "Fees" and whose description resolves to "Paid on exit" gives a bundle with `title_string` set to "Fees" and `desc_string` set to "Paid on exit", both now and afterwards.

`getScreenInfo` is a block whose only statement returns a `when`, so an expression body removes a level of nesting without touching the mapping. With `mode` at `UNSTAKE` it returns `ScreenInfo.UNSTAKE` before and after, and with `STAKE_MORE` it returns `ScreenInfo.STAKE_MORE`. It is tempting to go further and compute the mode from the arguments on demand, which would remove the mutable property. I leave that alone, because the comment on `mode` documents that a call before `onViewCreated` reports `STAKE_MORE`. Deriving the mode would make an unstake screen report `UNSTAKE` earlier, which could alter what analytics records.

In `onViewCreated`, the local `args` serves a single read, so I chain `requireArguments().getSerializable("data")` directly. The failure cases are unchanged: no arguments at all still fails in `requireArguments`, and a missing or wrongly typed `data` entry still fails at the cast to `StakingModifyData`. The existing comment remains accurate and now sits directly above the whole expression. The assignment to `mode` still comes before the base setup.

The last detour is the return type of `toEvent`, written as a fully qualified `BaseEvent` in the middle of the signature. An import makes that line readable and refers to the same class, so the mapping is unaffected.

For callers, nothing moves. `StakingActivity` creates the fragment with its no-argument constructor and configures it through `apply`, which still works, and `eventViewModel`, `getScreenInfo`, `handleScreenAction` and `render` keep their signatures. A useful test would pin both modes to their `ScreenInfo` values, check that a confirmation effect delivers its `data` in one `ModifyStakingConfirm`, and check that an info effect shows a sheet in the child fragment manager with both resolved texts under their present keys.

@@ -24,58 +24,57 @@
 import app.support.hideKeyboard
 import app.support.showIn
 import app.util.callback.ModifyStakingConfirm
+import com.jalronex.application.ui.base.events.BaseEvent
 import com.jalronex.domain.entities.data.staking.StakingModifyData
 
 class StakeModifyFragment : StakingBaseFragment<ModifyStakingState, StakingActionEvent>() {
 
-    private val viewModelDelegate = viewModels<StakingModifyViewModel> { ViewModelFactory(23) }
+    override val eventViewModel: StakingModifyViewModel by viewModels { ViewModelFactory(23) }
+
     /**
      * Stays STAKE_MORE until onViewCreated reads the arguments, so getScreenInfo called before
      * then reports STAKE_MORE.
      */
     private var mode: StakingModifyData.Mode = StakingModifyData.Mode.STAKE_MORE
 
-    override fun getScreenInfo(): ScreenInfo {
-        return when (mode) {
-            StakingModifyData.Mode.STAKE_MORE -> ScreenInfo.STAKE_MORE
-            StakingModifyData.Mode.UNSTAKE -> ScreenInfo.UNSTAKE
-        }
-    }
-
-    override val eventViewModel: StakingModifyViewModel get() {
-        return viewModelDelegate.value
+    override fun getScreenInfo(): ScreenInfo = when (mode) {
+        StakingModifyData.Mode.STAKE_MORE -> ScreenInfo.STAKE_MORE
+        StakingModifyData.Mode.UNSTAKE -> ScreenInfo.UNSTAKE
     }
 
     override fun handleScreenAction(effect: StakingActionEvent) {
         when (effect) {
-            is ShowConfirmationScreen -> {
-                // The double-bang throws if no binding is present when the effect arrives.
-                val root = binding!!.root
-                root.hideKeyboard()
-                callbacks.deliver(ModifyStakingConfirm(effect.data))
-            }
-            is ShowInfoBottomSheet -> {
-                val title = resolveText(effect.title)
-                val description = resolveText(effect.description)
-                val sheet = BottomSheetInfoContent()
-                sheet.arguments = bundleOf("title_string" to title, "desc_string" to description)
-                sheet.showIn(childFragmentManager)
-            }
+            is ShowConfirmationScreen -> openConfirmation(effect)
+            is ShowInfoBottomSheet -> showInfoSheet(effect)
         }
+    }
+
+    private fun openConfirmation(effect: ShowConfirmationScreen) {
+        // The double-bang throws if no binding is present when the effect arrives.
+        binding!!.root.hideKeyboard()
+        callbacks.deliver(ModifyStakingConfirm(effect.data))
+    }
+
+    private fun showInfoSheet(effect: ShowInfoBottomSheet) {
+        val title = resolveText(effect.title)
+        val description = resolveText(effect.description)
+        val sheet = BottomSheetInfoContent().apply {
+            arguments = bundleOf("title_string" to title, "desc_string" to description)
+        }
+        sheet.showIn(childFragmentManager)
     }
 
     @Composable
     override fun render() {
-        val state by viewModelDelegate.value.state.collectAsState()
+        val state by eventViewModel.state.collectAsState()
         setFilterText(resolveText(state.navTitleProvider))
         StakingContent(state, { action -> sendEvent(action.toEvent()) }, Modifier)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
         // Throws if the "data" argument is missing or is not a StakingModifyData, so the fragment
         // must be created with it.
-        val data = args.getSerializable("data") as StakingModifyData
+        val data = requireArguments().getSerializable("data") as StakingModifyData
         mode = data.mode
         // mode is set before super.onViewCreated, so getScreenInfo already matches the argument
         // during the base setup.
@@ -85,7 +84,7 @@
 }
 
 /** The view model's event for a tap of the screen (the compiled dispatcher's mapping). */
-private fun AmountChipAction.toEvent(): com.jalronex.application.ui.base.events.BaseEvent = when (this) {
+private fun AmountChipAction.toEvent(): BaseEvent = when (this) {
     is AmountChipClicked -> AmountChipClickedEvent(percentValue)
     is AmountChanged -> AmountChangedEvent(amount)
     ContinueClicked -> ContinueEvent
